Passing TeamStatsCumulated through a Parcel is both heavy and fragile. Each of the nineteen stats goes through Java serialization, although each is only one decimal number. On the way back, the stats reach the constructor purely by position, so reordering its parameters silently puts values in the wrong fields. Please make the parcelled form light, and make reading independent of the constructor's parameter order. Every stat must come back equal, including its scale, and absent stats must stay null. It is acceptable that non-numeric content in a stat's position now fails with NumberFormatException instead of ClassCastException.

At the moment writeToParcel stores eventName with writeString, season with writeInt, and then every stat from points to plusMinus with writeSerializable. createFromParcel mirrors that with readString, readInt and nineteen calls of readSerializable, each cast to BigDecimal?. The round trip is correct as it stands. My concern is what it costs and how easily a small change elsewhere in the class can break it.

The cost comes from writeSerializable. For a non-null value, Parcel writes the name of the value's class and then a byte array that holds a complete Java serialization stream. Each call opens its own stream, so nothing is shared between the nineteen stats, and the class descriptors for BigDecimal and its parts are repeated for every one. All of that surrounds a number that usually has only a few digits. The reading side then has to look up the class and run an ObjectInputStream for each stat.

The fragility comes from the constructor call. All nineteen stat arguments are the identical expression readSerializable() as BigDecimal?, and they are told apart only by where they stand. The compiler cannot object to a swap, because every stat parameter has the same type. The file's header comment admits this when it says that the write order, the read order and the constructor's parameter order must all stay aligned. Three lists that have to agree, with no help from the compiler, is one list too many.

For the format, I want to write each stat as its decimal text and rebuild it with the BigDecimal(String) constructor. Parcel already has writeString and readString, and this class uses both for eventName. Both accept and return null, so an absent stat needs no separate presence flag. I put the conversion into two small private extension functions on Parcel, writeStat and readStat, so that the two directions of the format stand next to each other and the nineteen call sites stay short.

The choice of text matters. BigDecimal.toString is documented to give back the original value when its result is passed to the string constructor, and that includes the scale. toPlainString does not promise this. A value with unscaled value 1 and scale -3 prints as 1E+3 with toString and is restored exactly, whereas toPlainString gives 1000, which comes back with scale 0. BigDecimal.equals compares scales, and the equality of a data class relies on the equals of its properties, so the restored object would no longer equal the one that was sent. I note this reason beside writeStat, because toPlainString looks like a harmless alternative.

I considered writeDouble and rejected it. It would be more compact still, but a decimal such as 0.1 has no exact binary form, the scale would be lost, and null would need a marker of its own. Writing the unscaled value as bytes together with an Int scale would be exact, but it needs two writes per stat plus a way to express null. Text gives the same guarantee with less code, and it is readable if someone inspects a parcel in a debugger.

For the fragility, I pass every constructor argument by name. Kotlin evaluates named arguments in the order in which they are written at the call, so the reads still happen in the sequence that writeToParcel uses, while the name decides which property receives each value. The constructor's parameter order then no longer matters to createFromParcel. What remains is the agreement between the writes and the reads. Both are now lists of named stats in the same order, so a reviewer can compare them directly. I name eventName and season as well, so that the whole call follows one rule.

A concrete case shows the format. Take points as 12.5 and plusMinus as null. Under the present lines, points is stored as the class name java.math.BigDecimal followed by a serialized stream, and it is read back as 12.5. With the new lines, it is stored as the four-character string 12.5 and read back as 12.5 with scale 1. plusMinus is stored as null and comes back as null in both versions.

A second case shows the naming. Suppose turnovers is 14 and steals is 7, and someone later moves steals ahead of turnovers in the constructor without touching the parcel code. Today the first of the two reads returns 14 and lands in the first of the two parameters, so the restored object claims 14 steals and 7 turnovers, without any exception. With named arguments, the first of the two reads is assigned to turnovers wherever that parameter stands, and the restored object is correct.

One failure changes its type. Today, a serialized object of another class in a stat's position makes the cast throw ClassCastException. With text, content that is not a number makes the BigDecimal constructor throw NumberFormatException. Either one means that the writer and the reader disagree, which is a programming error, so I let it propagate and say so in the comment on readStat. Turning it into null would hide the mismatch behind a stat that merely looks absent.

The bytes in the parcel are different, so both ends have to use the same version of this class. Parcels are meant for transport and not for persistent storage, so I do not expect old data to be waiting to be read. GameDetails calls writeToParcel on its homeTeam and awayTeam directly, and it probably reads them back through CREATOR, in which case it follows the new format without any change. That still has to be checked, because a reader that pulled out the stats by itself would have to change as well. The signatures of writeToParcel and createFromParcel and the type of CREATOR stay as they are.

Several comments become false and have to be corrected with the code. The header says that values are passed positionally and that the constructor order must be aligned. The remark above writeToParcel warns about reordering a property, when only the order of the writes and reads will matter. The comments beside the stats describe Java serialization and the cast to BigDecimal?. They should describe decimal text, named arguments and the remaining requirement that reads follow the order of the writes.

A test should write an instance to a Parcel, reset the data position to 0, read it through CREATOR and compare the two objects for equality. Each stat should have a distinct value, so that any swap between writes and reads fails the comparison. The values should include a trailing zero such as 81.50, a negative plusMinus, and one number with a negative scale such as 1E+3, so that replacing toString with toPlainString would be caught. A second instance with every stat null should come back equal too. A last check can put a non-numeric string in the position of points and expect NumberFormatException.

@@ -2,9 +2,8 @@
  * Holds one team's cumulated statistics for a named event and season, as Moshi maps them from
  * hyphenated JSON keys, and lets the object travel through an Android Parcel. writeToParcel stores
  * the event name, the season, then nineteen BigDecimal stats in a fixed order. Creator reads the
- * same sequence back and passes it positionally to the constructor. The CREATOR companion field is
- * how Android finds that Creator, so the write order, the read order and the constructor's
- * parameter order must all stay aligned.
+ * same sequence back and passes each value to the constructor by name. The CREATOR companion field
+ * is how Android finds that Creator, so the write order and the read order must stay aligned.
  */
 package io.swagger.client.model
 
@@ -60,33 +59,33 @@
                               @Json(name = "plus-minus")
                               val plusMinus: BigDecimal?): Parcelable {
     // Parcels have no field names, so these values are matched purely by position. Adding,
-    // removing or reordering a property needs the same change in createFromParcel, or values land
+    // removing or reordering a write needs the same change in createFromParcel, or values land
     // in the wrong fields.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
             writeString(eventName)
             writeInt(season)
-            // Each stat goes through Java serialization, which also records null, so a missing
-            // value comes back as null.
-            writeSerializable(points)
-            writeSerializable(rebounds)
-            writeSerializable(assists)
-            writeSerializable(fieldGoals)
-            writeSerializable(fieldGoals2PointsMade)
-            writeSerializable(fieldGoals2PointsAttempt)
-            writeSerializable(fieldGoals2Points)
-            writeSerializable(fieldGoals3PointsMade)
-            writeSerializable(fieldGoals3PointsAttempt)
-            writeSerializable(fieldGoals3Points)
-            writeSerializable(freeThrows)
-            writeSerializable(offensiveRebounds)
-            writeSerializable(defensiveRebounds)
-            writeSerializable(turnovers)
-            writeSerializable(steals)
-            writeSerializable(blockedShots)
-            writeSerializable(personalFouls)
-            writeSerializable(efficiency)
-            writeSerializable(plusMinus)
+            // Each stat is stored as its decimal text, and null is stored as a null string, so a
+            // missing value comes back as null.
+            writeStat(points)
+            writeStat(rebounds)
+            writeStat(assists)
+            writeStat(fieldGoals)
+            writeStat(fieldGoals2PointsMade)
+            writeStat(fieldGoals2PointsAttempt)
+            writeStat(fieldGoals2Points)
+            writeStat(fieldGoals3PointsMade)
+            writeStat(fieldGoals3PointsAttempt)
+            writeStat(fieldGoals3Points)
+            writeStat(freeThrows)
+            writeStat(offensiveRebounds)
+            writeStat(defensiveRebounds)
+            writeStat(turnovers)
+            writeStat(steals)
+            writeStat(blockedShots)
+            writeStat(personalFouls)
+            writeStat(efficiency)
+            writeStat(plusMinus)
         }
     }
 
@@ -99,31 +98,31 @@
         override fun createFromParcel(parcel: Parcel): TeamStatsCumulated {
             with(parcel) {
                 // Reads mirror writeToParcel: readString gives eventName, readInt gives season,
-                // and the nineteen readSerializable calls fill points through plusMinus in
-                // declaration order. The cast to BigDecimal? lets null through but throws
-                // ClassCastException if the parcel holds another type at that position.
+                // and the nineteen readStat calls give points through plusMinus. Named arguments
+                // are evaluated in the order written here, so this order must match the writes,
+                // whatever the constructor's parameter order is.
                 return TeamStatsCumulated(
-                        readString(),
-                        readInt(),
-                        readSerializable() as BigDecimal?,
-                        readSerializable() as BigDecimal?,
-                        readSerializable() as BigDecimal?,
-                        readSerializable() as BigDecimal?,
-                        readSerializable() as BigDecimal?,
-                        readSerializable() as BigDecimal?,
-                        readSerializable() as BigDecimal?,
-                        readSerializable() as BigDecimal?,
-                        readSerializable() as BigDecimal?,
-                        readSerializable() as BigDecimal?,
-                        readSerializable() as BigDecimal?,
-                        readSerializable() as BigDecimal?,
-                        readSerializable() as BigDecimal?,
-                        readSerializable() as BigDecimal?,
-                        readSerializable() as BigDecimal?,
-                        readSerializable() as BigDecimal?,
-                        readSerializable() as BigDecimal?,
-                        readSerializable() as BigDecimal?,
-                        readSerializable() as BigDecimal?
+                        eventName = readString(),
+                        season = readInt(),
+                        points = readStat(),
+                        rebounds = readStat(),
+                        assists = readStat(),
+                        fieldGoals = readStat(),
+                        fieldGoals2PointsMade = readStat(),
+                        fieldGoals2PointsAttempt = readStat(),
+                        fieldGoals2Points = readStat(),
+                        fieldGoals3PointsMade = readStat(),
+                        fieldGoals3PointsAttempt = readStat(),
+                        fieldGoals3Points = readStat(),
+                        freeThrows = readStat(),
+                        offensiveRebounds = readStat(),
+                        defensiveRebounds = readStat(),
+                        turnovers = readStat(),
+                        steals = readStat(),
+                        blockedShots = readStat(),
+                        personalFouls = readStat(),
+                        efficiency = readStat(),
+                        plusMinus = readStat()
                 )
             }
         }
@@ -142,3 +141,13 @@
         val CREATOR: Parcelable.Creator<TeamStatsCumulated> = Creator()
     }
 }
+
+// toString, unlike toPlainString, always keeps the scale, so readStat rebuilds an equal value.
+private fun Parcel.writeStat(stat: BigDecimal?) {
+    writeString(stat?.toString())
+}
+
+// Lets null through but throws NumberFormatException if the text at this position is no number.
+private fun Parcel.readStat(): BigDecimal? {
+    return readString()?.let { BigDecimal(it) }
+}
